Coloured smoke particles that have a target colour always blend toward it at one fixed speed: each tick in the second half of their life they move a fixed fifth of the way to the target. A subclass or spawner that wants a faster snap, a slower drift, or no colour shift at all has no way to ask for it. A target colour, once set, also cannot be withdrawn or checked. Particles should let callers tune how quickly the colour moves toward its target, drop the target again, and find out whether one is set. Particles that change none of this should look exactly as they do today.

The update method has two paths that depend on the preset colour from RedstoneParticleProvider. When that preset is zero and the particle's age is past half its lifetime, the alpha fades through c(...). If hasTargetColor is set, each of the three colour channels aP, aJ and az moves toward targetRed, targetGreen and targetBlue by a literal 0.2f of the remaining gap. That factor is written out three times and nothing outside the method can reach it.

So every particle with a target colour blends at the same speed, and that speed does not depend on the lifetime. A short-lived particle may never get close to its target before it dies. A long-lived one gets there early and then sits on the target colour. Subclasses such as ColoredParticle and DriftingParticle extend this class and set colours through setColor. They can already adjust friction through the protected setFriction, but they have no matching control over the colour blend. There is no way to clear a target once setTargetColor has been called, and no way to ask whether one is active.

I want the blend factor stored per instance. It should default to exactly 0.2f in the constructor, next to the existing friction default of 0.91f, so that untouched particles behave exactly as now. The three lerp lines will read that field in place of the literal. A public setter will change it. I am making the setter public rather than protected like setFriction, because setTargetColor and setColor are already public. Whoever picks the target colour, whether a spawner or a subclass, is the natural one to pick how fast it is reached.

An alternative the code suggests is to give setTargetColor a second argument for the rate. That would change a public signature that other code may call. It would also tie the two settings together, when a subclass might want a different default rate without fixing the colour yet. A separate setter avoids both problems. A second alternative is to make the blend time-based, so the target is reached exactly at death. That would change how all existing particles look, which is not what is asked.

The setter has to keep the value meaningful. Any rate above 1 overshoots the target and makes the colour oscillate or blow up. A negative rate pushes the colour away from the target, and the channels could leave the 0 to 1 range. So I clamp to between 0 and 1 inclusive. Zero means the colour never moves even though a target is set. One means the colour snaps to the target on the first tick of the fade window. NaN would poison the colour channels permanently, and clamping with Math.min and Math.max would not catch it reliably. I reject it with an IllegalArgumentException, which is an ordinary unchecked exception and needs no import.

For clearing, a clearTargetColor method that sets hasTargetColor back to false is enough. Both places that depend on that flag check it first: the lerp in the zero-preset path, and the extra damping of an_2 and am in the non-zero-preset path. I leave the stored target components alone, because they are never read while the flag is false. A public hasTargetColor() query returns the flag, and getColorFadeRate() returns the current rate, next to the existing getFrameCount and getFrameBase accessors. Java allows a method to share its name with the private field, so the field can stay as it is.

Clearing the target also turns off the extra 0.7 velocity damping in the non-zero-preset branch, because that branch is keyed on the same flag. That is consistent: a particle with no target colour should behave like one that never had one. It is worth stating so that nobody is surprised.

Here is an example with the preset at zero, the red channel at 1.0 and a target red of 0.0. Today, over the first three ticks of the fade window, red goes 0.8, 0.64, 0.512. With the rate set to 0.5 it goes 0.5, 0.25, 0.125. With the rate set to 1.0 it is 0.0 after the first tick and stays there. With the default left in place the sequence is 0.8, 0.64, 0.512, identical to today. If setColorFadeRate(3.0f) is called the rate becomes 1.0, and setColorFadeRate(-1.0f) gives 0.0.

A test should check several things. A freshly built particle reports a rate of 0.2f and no target. After setTargetColor, hasTargetColor() is true, and after clearTargetColor it is false. The setter clamps out-of-range values and throws on NaN. With a known aH and aK in the fade window, one update moves a channel by exactly rate times the gap. The non-fade path and the alpha computation should not change at all.

Nothing else in the update method changes. The alpha formula, the frame selection through a_41, the upward acceleration, the friction multiplication and the early return in the preset path stay as they are. The existing calls to setColor in subclasses keep compiling and keep producing the same colours.

@@ -10,10 +10,12 @@
     private float targetGreen;
     private float targetBlue;
     private boolean hasTargetColor;
+    private float colorFadeRate;
     
     public ColoredSmokeParticle(final net.minecraft.gO world, final double x, final double y, final double z, final int frameBase, final int frameCount, final float upwardAcceleration) {
         super(world, x, y, z);
         this.friction = 0.91f;
+        this.colorFadeRate = 0.2f;
         this.frameBase = frameBase;
         this.frameCount = frameCount;
         this.upwardAcceleration = upwardAcceleration;
@@ -28,6 +30,21 @@
         this.targetGreen = ((targetColor & 0xFF00) >> 8) / 255.0f;
         this.targetBlue = ((targetColor & 0xFF) >> 0) / 255.0f;
         this.hasTargetColor = true;
+    }
+    
+    public void clearTargetColor() {
+        this.hasTargetColor = false;
+    }
+    
+    public boolean hasTargetColor() {
+        return this.hasTargetColor;
+    }
+    
+    public void setColorFadeRate(final float colorFadeRate) {
+        if (Float.isNaN(colorFadeRate)) {
+            throw new IllegalArgumentException("colorFadeRate must be a number");
+        }
+        this.colorFadeRate = Math.max(0.0f, Math.min(1.0f, colorFadeRate));
     }
     
     @Override
@@ -58,9 +75,9 @@
             if (this.aH > this.aK / 2) {
                 c(1.0f - ((float) this.aH - this.aK / 2) / this.aK);
                 if (this.hasTargetColor) {
-                    this.aP += (this.targetRed - this.aP) * 0.2f;
-                    this.aJ += (this.targetGreen - this.aJ) * 0.2f;
-                    this.az += (this.targetBlue - this.az) * 0.2f;
+                    this.aP += (this.targetRed - this.aP) * this.colorFadeRate;
+                    this.aJ += (this.targetGreen - this.aJ) * this.colorFadeRate;
+                    this.az += (this.targetBlue - this.az) * this.colorFadeRate;
                 }
             }
         }
@@ -95,4 +112,8 @@
     public int getFrameBase() {
         return this.frameBase;
     }
+    
+    public float getColorFadeRate() {
+        return this.colorFadeRate;
+    }
 }
